The level 1 play tests spell out the same solution slides twice. One test writes the full seven-slide solution and another writes the first six; both share a helper that covers only the first four. The ball launch plus wait for the result popup is also copied four times. If the level 1 layout or its solution changes, every copy has to be found and edited in step.

The solution should be written down once, and each test should say how far into it it goes. The launch-and-wait step should be written once too. The tests must check exactly what they check today.

Two level 1 tests both walk through the same solution. The clearing test calls `firstFourSlides()` and then writes out three more slides by hand: (3,2) to (2,2), (3,1) to (3,2) and (2,1) to (3,1). The failing test calls `firstFourSlides()` and repeats the first two of those slides verbatim, stopping one short so the ball turns into the empty (3,1). A second pass in the same test stops after four.

So the solution exists as a four-slide helper plus two hand-written tails that must agree with each other. The step from the sixth to the seventh slide is exactly what the failing test relies on. Nothing ties the copies together, so a change to the solution has to be applied to each of them.

Every run also ends with the same pair of lines: `tap(40, 40)` on the source, then `await(PopupScreen.class, 20000)`. They appear once in the clearing test and three times in the failing test.

I will write the solution once as a table of the seven slides, in the order `slide` takes its four coordinates. A helper will make the first `count` of them, so each test names how far it goes. The clearing test becomes 7, the first failing run 6 and the second failing run 4. The numbers match the existing comments: "without the last slide" is six of seven, and the closed-tile case is the first four. The four-slide helper then has no use and goes, and the comment that described it moves onto the table and the new helper. A second small helper will tap the ball and wait for the popup.

I considered keeping `firstFourSlides()` and adding siblings for six and seven slides. That would still spell the shared slides in more than one place, or chain helpers in a way that hides the order. A prefix count over one table keeps the order visible and makes the tests read as "solve up to here, then launch".

I also thought about folding each popup choice into a helper, since `tapPopup(..., 80)` is always followed by an `await` of the next screen. Those calls go to different screen classes with different meanings. Their trailing comments ("next", "retry", "home", "select level") already carry the intent. A generic helper would also depend on how `await` is typed in the harness, which I would rather not assume, so I leave those calls alone.

The behaviour has to stay identical, including the order of slides, because `attempts` counts them. Take the clearing test: the four slides from the old helper, then the three written out, give seven slides and `play.attempts` of 7. `solveLevelOne(7)` makes the same seven slides in the same order, so the assertions on 7 attempts, 3 stars and best moves of 7 still hold. In the closed-tile pass, `solveLevelOne(4)` makes (2,1)→(2,0), (1,1)→(2,1), (2,1)→(3,1) and (2,2)→(2,1), exactly what `firstFourSlides()` made. The event list after `calls.clear()` should still be only "event level_failed".

The launch helper only bundles the tap with the 20000 ms wait, so the timeouts stay as they are. A count above seven would index past the table and throw, which is acceptable in a test helper: it fails loudly and never silently skips slides. The edge-probing test, `slidesMoveOnlyLooseTilesIntoAnOpenCellOfTheBoard`, keeps its own slides because they mix deliberate illegal moves with legal ones to probe which slides are allowed, rather than follow the solution. The star and skip-count test never launches the ball, so it is unaffected. No assertion is dropped or loosened; the assertions simply read against shorter setup code.

@@ -29,23 +29,36 @@
 		return await(PlayScreen.class, 5000);
 	}
 
-	/** The first four slides of level 1's solution. */
-	private static void firstFourSlides() throws Exception {
-		slide(2, 1, 2, 0);
-		slide(1, 1, 2, 1);
-		slide(2, 1, 3, 1);
-		slide(2, 2, 2, 1);
+	/** Level 1's solution, in order; each slide is given as slide takes it. */
+	private static final int[][] LEVEL_ONE_SOLUTION = {
+		{ 2, 1, 2, 0 },
+		{ 1, 1, 2, 1 },
+		{ 2, 1, 3, 1 },
+		{ 2, 2, 2, 1 },
+		{ 3, 2, 2, 2 },
+		{ 3, 1, 3, 2 },
+		{ 2, 1, 3, 1 },
+	};
+
+	/** Makes the first count slides of level 1's solution. */
+	private static void solveLevelOne(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int[] s = LEVEL_ONE_SOLUTION[i];
+			slide(s[0], s[1], s[2], s[3]);
+		}
+	}
+
+	/** Starts the ball and waits for the popup that ends the run. */
+	private static void launch() throws Exception {
+		tap(40, 40);
+		await(PopupScreen.class, 20000);
 	}
 
 	@Test
 	public void levelOneIsClearedByItsSlides() throws Exception {
 		PlayScreen play = play(1);
-		firstFourSlides();
-		slide(3, 2, 2, 2);
-		slide(3, 1, 3, 2);
-		slide(2, 1, 3, 1);
-		tap(40, 40);
-		await(PopupScreen.class, 20000);
+		solveLevelOne(7);
+		launch();
 		assertTrue(calls.contains("event level_clear"));
 		assertEquals(7, play.attempts);
 		assertEquals(3, play.stars);
@@ -63,12 +76,9 @@
 	@Test
 	public void levelOneFailsIntoAnEmptyCellOrAClosedSide() throws Exception {
 		PlayScreen play = play(1);
-		firstFourSlides();
-		slide(3, 2, 2, 2);
-		slide(3, 1, 3, 2);
+		solveLevelOne(6);
 		// Without the last slide the ball turns right at (3,0) into the empty (3,1).
-		tap(40, 40);
-		await(PopupScreen.class, 20000);
+		launch();
 		assertTrue(calls.contains("event level_failed"));
 		assertEquals(1, (int) call(() -> game.settings.getUnlockedLevels()));
 		stepOn(play);
@@ -79,9 +89,8 @@
 		// Now the closed tile at (3,2) stands before the destination. Its walls stop the ball:
 		// without them it would run through the tile into the destination.
 		calls.clear();
-		firstFourSlides();
-		tap(40, 40);
-		await(PopupScreen.class, 20000);
+		solveLevelOne(4);
+		launch();
 		assertEquals(Arrays.asList("event level_failed"), events(calls, "event level_"));
 		stepOn(play);
 		tapPopup(165, 80); // home
@@ -89,8 +98,7 @@
 
 		// With no slides the ball runs down from (0,0) into the empty (2,0).
 		play(1);
-		tap(40, 40);
-		await(PopupScreen.class, 20000);
+		launch();
 		tapPopup(325, 80); // select level
 		await(LevelSelectScreen.class, 5000);
 	}
